Category lists for child locations can only be fetched for one server-side chapter at a time. A screen that shows several chapters of the same guide and trip has to run one query per chapter and then merge the results, and the same category comes back once for each chapter it appears under. We need a way to get the distinct child categories for a whole set of chapters in a single query, with each category listed only once. Mixing chapters from different guides, trips or languages should be rejected rather than silently giving wrong results.

Today the DAO answers one question: for a single ServerSideChapter, which categorySubName/categorySubId pairs exist among the locations one level below it. getDistinctChaptersForSSC takes the guide/trip/language filter from constructMainSelectionWhere. It chains two more equality conditions onto it: currentViewId equal to the chapter's child view and parentViewId equal to the chapter's current view. It then runs the rendered WHERE text against the raw derived-table query. The outer select is already "SELECT distinct ...", so duplicates inside one chapter are removed. Duplicates across chapters are not, because every chapter is its own query.

What I want is the same lookup over a list of chapters. The natural shape is one WHERE with the shared guide/trip/language part, joined by AND to an OR of per-chapter (currentViewId, parentViewId) pairs. The outer DISTINCT then removes duplicates across the whole set for free, and the caller gets one round trip instead of n.

I could simply loop over getDistinctChaptersForSSC and merge in Java. That needs a DistinctChildCategory equality I would have to rely on or invent, and it keeps n queries. Another option is two IN clauses, one on currentViewId and one on parentViewId. That is wrong: it matches cross pairs, such as chapter A's parent with chapter B's child, which no chapter actually represents. The pairs have to stay together, so an OR of AND-pairs is the correct filter.

ORMLite's Where already supports this through its counted forms. Each chapter calls eq("currentViewId", ...) and eq("parentViewId", ...) and then and(2), which folds the two into one clause. After the loop, or(chapters.size()) folds the pair clauses into one. A final and(2) joins that with the single clause that constructMainSelectionWhere leaves behind. That method builds its filter with infix and(), so it leaves exactly one clause on the stack. getStatement is therefore satisfied, and the result feeds into prepareQuery and executeRawSelectQuery the same way the single-chapter method already does. I am leaving getDistinctChaptersForSSC as it is; its SQL and results do not change.

The shared filter holds one guide, one trip and one language. Chapters that differ in any of these cannot go into one query without restructuring the filter, and the helper lookup in constructMainSelectionWhere is tied to one guideId anyway. So I take those values from the first chapter and throw IllegalArgumentException if any chapter differs. The language comparison uses Objects.equals so that a null language compares safely. An empty list returns an empty ArrayList without touching the database. Building or(0) would fail, and there is nothing to ask for. A one-element list is fine: or(1) wraps a single clause. The result matches the single-chapter method except for the extra grouping.

As an example, take two chapters in guide 5, trip 2, English. Chapter A has current view 10 and child view 20. Chapter B has current view 11 and child view 21. Both have a child location categorised "Museums" with id 7. Today, calling the existing method twice returns a list containing "Museums"/7 for A and another containing "Museums"/7 for B, so the caller sees it twice after concatenating. With the new method, the WHERE reads roughly: language, guideId and tripId equal to those values, AND ((currentViewId 20 AND parentViewId 10) OR (currentViewId 21 AND parentViewId 11)). The DISTINCT returns "Museums"/7 once. A mapping with parentViewId 10 and currentViewId 21 matches neither pair and is correctly left out.

Besides the method itself, the file header comment should mention the batch lookup. The single-chapter javadoc should point to it. The imports need ArrayList and Objects.

A test should pin down several cases. Two chapters sharing a category give one row. A cross pair such as parent 10 with current 21 is not matched. An empty list returns empty without a query. A list mixing trips or languages throws IllegalArgumentException. A one-chapter list gives the same rows as getDistinctChaptersForSSC for that chapter.

@@ -3,7 +3,8 @@
  * raw query is a derived table that joins each category mapping to the location and localized
  * location rows of its child view, matching guide, trip and language. A WHERE clause is built with
  * ORMLite on the ServerSideChapter DAO and is then appended to that raw query. The WHERE filters
- * on column names the derived table exposes.
+ * on column names the derived table exposes. Several chapters of the same guide, trip and language
+ * can be looked up in one query, with each category returned once across all of them.
  */
 package com.garsavex.database.dao;
 
@@ -17,7 +18,9 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistinctChildCategoryDao extends BaseRawQueryDao<DistinctChildCategory, Void> {
     public DistinctChildCategoryDao(ConnectionSource connectionSource, DatabaseTableConfig<DistinctChildCategory> tableConfig) throws SQLException {
@@ -44,7 +47,8 @@
     /**
      * Moves one level below the chapter. A chapter with current view 10 and child view 20 matches
      * mappings whose parentViewId is 10 and whose currentViewId is 20. It returns the categories
-     * of those mappings' child-view locations.
+     * of those mappings' child-view locations. For several chapters at once use
+     * {@link #getDistinctChaptersForSSCs(List)}.
      */
     public List<DistinctChildCategory> getDistinctChaptersForSSC(ServerSideChapter chapter) throws SQLException {
         Where<ServerSideChapter, Void> where = constructMainSelectionWhere(chapter.getGuideId(), chapter.getTripId(), chapter.getLanguage())
@@ -52,6 +56,39 @@
                 .and().eq("parentViewId", chapter.getCurrentViewId());
         // Only the rendered WHERE text of the builder is used. It is passed to prepareQuery, and
         // the result runs as raw SQL on this DAO.
+        return executeRawSelectQuery(prepareQuery(where.getStatement()));
+    }
+
+    /**
+     * Same lookup as {@link #getDistinctChaptersForSSC(ServerSideChapter)}, but for several chapters
+     * in one query. Each chapter contributes its own parentViewId/currentViewId pair and the pairs
+     * are OR-ed together, so a category found under more than one chapter is listed once. All
+     * chapters must share guide, trip and language because the main selection filters on a single
+     * value of each. An empty list returns an empty result without querying.
+     */
+    public List<DistinctChildCategory> getDistinctChaptersForSSCs(List<ServerSideChapter> chapters) throws SQLException {
+        if (chapters.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ServerSideChapter first = chapters.get(0);
+        int guideId = first.getGuideId();
+        int tripId = first.getTripId();
+        Language language = first.getLanguage();
+        for (ServerSideChapter chapter : chapters) {
+            if (chapter.getGuideId() != guideId || chapter.getTripId() != tripId
+                    || !Objects.equals(chapter.getLanguage(), language)) {
+                throw new IllegalArgumentException("All chapters must share guide, trip and language");
+            }
+        }
+        Where<ServerSideChapter, Void> where = constructMainSelectionWhere(guideId, tripId, language);
+        for (ServerSideChapter chapter : chapters) {
+            where.eq("currentViewId", chapter.getChildViewId())
+                    .eq("parentViewId", chapter.getCurrentViewId())
+                    .and(2);
+        }
+        // The per-chapter pairs are folded into one OR clause, which is then joined to the main
+        // selection so the statement holds a single clause.
+        where.or(chapters.size()).and(2);
         return executeRawSelectQuery(prepareQuery(where.getStatement()));
     }
 
